The championship guide reloads on every resume and reuses the round-time and prize rows it already inflated. Those rows can keep content from an earlier load. A null round or reward in the middle of a list leaves its slot showing the old value. A list that arrives as null leaves every old row in place. A reward with fewer items than before keeps the previous second icon and description. A section with nothing to show stays on screen as an empty block.

After every load, the page should show only what that load contains.

The page binds two kinds of repeated rows into views it inflates once and reuses. The activity reloads in onResume, so a second and third bind into the same views is the normal case, not an exception. The binding code was written mainly for the growth case: add rows when the index runs past what exists, then hide whatever sits after the last non-null entry. What it does not handle is content that shrinks or gets holes in it.

In bindTimeRows, a null round is skipped with no other effect. The hiding pass starts at lastIndex + 1, so a skipped slot before the last bound round keeps whatever it showed before. The method is also wrapped in a check for a non-null getTodayRounds(). When the list is null, nothing runs at all, and its own comment says the existing views are left exactly as they were. bindPrizeRows copies the same scheme and has both gaps. PrizeRowHolder.bindReward has a third one. It only writes the slots for items that exist and are non-null. A slot that has no item this time keeps the previous icon and description, and the row is made visible anyway.

Here is a concrete case. The first load brings rounds A, B, C. That adds two time rows, so view 0 shows A, view 1 shows B, view 2 shows C, and view 3 is hidden. The next load brings A, null, C. Today views 0 and 2 are rebound, lastIndex is 2, and only view 3 is hidden. View 1 still shows B, a time that is no longer in the data. If the next load instead brings a null list, all of A, B, C stay on screen. Prizes behave the same way. A reward with items X and Y followed by a reward with only Z shows Z next to the old Y. A reward whose first item is null keeps the old first slot.

I want each bind to be authoritative for the views it owns. I considered clearing everything first and then binding. That is simple, but it flips views to GONE and straight back to VISIBLE, and it mixes the two concerns. Instead I keep the existing forward pass that adds rows and sets values. I then follow it with a pass over every existing view, which hides any slot whose index is past the list or whose entry is null. The index-to-slot mapping the class already documents does not change: time view i shows todayRounds entry i, and prize row i shows rewardInfo entry i. So the rule for "nothing to show here" can be decided per index from the same list.

To treat a null list the same as an empty one, I compute a count that is zero for null. The forward loop then does nothing and the hiding pass hides every view. This deliberately replaces the documented "leave as they were" behaviour, and I rewrite that comment because it would become false. Inside the hiding pass, an index below the count implies the list is non-null, so reading the entry there is safe.

Time views come two to a row, so hiding individual TextViews is not the whole story. A row with both views gone would still leave its inflated container, with whatever padding the item layout has. I keep the inflated row views in a second list next to timeViews, filled in addTimeRow in the same order. Row r therefore pairs with views 2r and 2r+1. After the per-view pass, each row is shown only if at least one of its two views is visible. A small helper answers that for an index, treating a missing or null view as not shown. That covers the odd count: with three rounds, the second row stays visible for view 2 alone.

Prize rows have a similar gap one level up. The holder hides the child with id root1, not the inflated view that was added to prizeLayout. I give the holder a reference to the inflated view as well, and setRowVisibility applies to both. bindReward goes through setRowVisibility(View.VISIBLE) instead of touching rootView directly. The constructor starts the row hidden through the same method, so the comment in addPrizeRow about the holder starting hidden stays true. Because setRowVisibility already checks for null, this also stops bindReward from assuming root1 exists.

For the two prize slots, I replace the index loop with an explicit pick of item 0 and item 1 when the list is long enough. Each slot is then bound by one helper. If the item is present, it loads the icon and sets the description as before and makes both views visible. If the item is missing, it clears the icon drawable and hides the icon and the description. Only the first two items are shown and a third is ignored, as today. A reward with a null list still shows its rank, now with both slots hidden rather than stale. I adjust that comment too.

Whole sections are the last piece. If no round is shown, gameTimesLayout is set to GONE, and it is set back to VISIBLE as soon as a later load shows one. The same holds for prizeLayout and rewards. Today the first load with a null or all-null list leaves an empty container. After that, the container can never reflect emptiness, because it is never touched. Probably each layout holds only the rows plus perhaps a section heading. Hiding the heading with an empty section is the desired result, but the item layouts still have to be checked against that. I count a slot as shown only when its view or holder is non-null and actually bound, so a missing view does not keep the section open.

I keep these things deliberately unchanged: the order of binding in bindGuideInfo, the lazy creation of both lists on the first non-null entry, the rows-added-until-covered loops, and the three-round example in the bindTimeRows documentation, which gives the same result as before. The header comment of the class, which says rows are hidden when there is nothing left to show, gets a more precise sentence about holes and null lists.

Under the new lines, the A, B, C then A, null, C case leaves view 1 hidden, views 0 and 2 showing A and C, and view 3 hidden. Both rows stay visible because each still has one shown view. A following load with a null list hides all four views, then both rows, then gameTimesLayout. A load after that with a single round D shows view 0 and row 0 and makes the section visible again, while row 1 stays hidden. For prizes, X and Y followed by Z shows Z in slot one and hides slot two. A reward whose list is null shows just the rank with both slots hidden.

Nothing outside the activity is affected. The contract callbacks, click handlers, tracking and the presenter stay as they are. The existing Robolectric test builds the activity through setup(), which runs onCreate and onResume, and that still works: apart from super.onResume(), the presenter is the only thing onResume calls.

A test should pin down the reuse cases rather than the first bind. Deliver a guide with three rounds, then one with the middle round null, and check that view 1 is GONE. Deliver one with a null list and check that gameTimesLayout is GONE. For prizes, deliver a two-item reward followed by a one-item reward and check that the second icon and description are GONE. Deliver a null reward in the middle of the list and check that its row, including the inflated container, is hidden.

@@ -5,8 +5,10 @@
  * makes them do nothing, or only track, while it is null. Exchanging tickets goes through a
  * SimpleDialog whose confirm button calls exchangeTicket, and reportPageStatistic or
  * onExchangeFailed closes it. Starting a game disables the start button until onStartGameResult or
- * onStartGameFailed enables it again. Time and prize rows are inflated only when first needed,
- * reused on later loads, and hidden when there is nothing left to show in them.
+ * onStartGameFailed enables it again. Time and prize rows are inflated only when first needed and
+ * reused on later loads. Every load hides the slots, rows and whole sections that have nothing
+ * from that load to show, including null entries in the middle of a list and lists that arrive
+ * as null, so nothing from an earlier load stays on screen.
  */
 package com.lanmera.championship.guide;
 
@@ -65,6 +67,11 @@
      * created in bindTimeRows only when a non-null round arrives.
      */
     private List<TextView> timeViews;
+    /**
+     * One inflated view per time row, in order, so row r holds timeViews 2r and 2r+1; created
+     * together with timeViews.
+     */
+    private List<View> timeRowViews;
     /**
      * One holder per inflated prize row; list index i shows rewardInfo entry i.
      */
@@ -265,6 +272,7 @@
         // present.
         View timeView = LayoutInflater.from(this).inflate(R.layout.item_game_guide_cur_day, null);
         this.gameTimesLayout.addView(timeView);
+        timeRowViews.add(timeView);
         // Adding both views in order keeps the mapping: row r holds list indexes 2r and 2r+1.
         TextView time1 = (TextView) timeView.findViewById(R.id.time1);
         timeViews.add(time1);
@@ -454,79 +462,101 @@
     /**
      * Binds round times into reused views. Example: three rounds on the first load add two rows
      * (four views); views 0 to 2 get times and view 3 is hidden. If a later load has one round,
-     * view 0 is rebound and views 1 to 3 are hidden.
+     * view 0 is rebound, views 1 to 3 are hidden and the second row is hidden with them. A null
+     * entry hides its own view, and a null or empty list, or one with only null entries, hides
+     * the whole time section until a later load shows a round again.
      */
     private void bindTimeRows(GameGuideInfo guideInfo) {
-        // A null list leaves the existing views exactly as they were.
-        if (guideInfo.getTodayRounds() != null) {
-            int lastIndex = -1;
-            for (int index = 0; index < guideInfo.getTodayRounds().size(); index++) {
-                GameGuideInfo.RoundTime roundTime = guideInfo.getTodayRounds().get(index);
-                if (roundTime != null) {
-                   if (this.timeViews == null) {
-                       this.timeViews = new ArrayList<>();
-                   }
-                   // Views are added two at a time, but skipped null entries can leave the index
-                   // further ahead, so rows are added until the index is covered.
-                   while (index >= this.timeViews.size()) {
-                       addTimeRow();
-                   }
-                   TextView timeView = this.timeViews.get(index);
-                   if (timeView != null) {
-                       timeView.setText(roundTime.getTime());
-                       timeView.setVisibility(View.VISIBLE);
-                   }
-                   lastIndex = index;
-                }
-            }
-            // hide the views after the last bound round
-            if (this.timeViews != null) {
-                // If no entry was non-null, lastIndex stays -1 and every existing view is hidden.
-                for (int i = lastIndex + 1; i < this.timeViews.size(); i++) {
-                    TextView timeView = this.timeViews.get(i);
-                    if (timeView != null) {
-                        timeView.setVisibility(View.GONE);
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Same scheme as bindTimeRows with one row per reward: extra rows are added as needed, and
-     * rows after the last non-null reward are set GONE.
+        // A null list counts as empty, so it hides every existing view instead of keeping them.
+        int roundCount = guideInfo.getTodayRounds() == null ? 0 : guideInfo.getTodayRounds().size();
+        int shownCount = 0;
+        for (int index = 0; index < roundCount; index++) {
+            GameGuideInfo.RoundTime roundTime = guideInfo.getTodayRounds().get(index);
+            if (roundTime == null) {
+                continue;
+            }
+            if (this.timeViews == null) {
+                this.timeViews = new ArrayList<>();
+                this.timeRowViews = new ArrayList<>();
+            }
+            // Views are added two at a time, but skipped null entries can leave the index
+            // further ahead, so rows are added until the index is covered.
+            while (index >= this.timeViews.size()) {
+                addTimeRow();
+            }
+            TextView timeView = this.timeViews.get(index);
+            if (timeView != null) {
+                timeView.setText(roundTime.getTime());
+                timeView.setVisibility(View.VISIBLE);
+                shownCount++;
+            }
+        }
+        if (this.timeViews != null) {
+            // Every view without a round in this load is hidden, including the views of null
+            // entries before the last round, so no time from an earlier load stays on screen.
+            for (int i = 0; i < this.timeViews.size(); i++) {
+                TextView timeView = this.timeViews.get(i);
+                if (timeView != null && (i >= roundCount || guideInfo.getTodayRounds().get(i) == null)) {
+                    timeView.setVisibility(View.GONE);
+                }
+            }
+            // A row whose two views are both hidden is hidden itself, so it leaves no gap.
+            for (int row = 0; row < this.timeRowViews.size(); row++) {
+                View rowView = this.timeRowViews.get(row);
+                if (rowView != null) {
+                    boolean rowShown = isTimeViewShown(2 * row) || isTimeViewShown(2 * row + 1);
+                    rowView.setVisibility(rowShown ? View.VISIBLE : View.GONE);
+                }
+            }
+        }
+        this.gameTimesLayout.setVisibility(shownCount > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isTimeViewShown(int index) {
+        if (this.timeViews == null || index >= this.timeViews.size()) {
+            return false;
+        }
+        TextView timeView = this.timeViews.get(index);
+        return timeView != null && timeView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Same scheme as bindTimeRows with one row per reward: extra rows are added as needed, rows
+     * whose reward is null or missing from this load are set GONE, and the prize section is
+     * hidden while no reward is shown.
      */
     private void bindPrizeRows(GameGuideInfo guideInfo) {
-        if (guideInfo.getRewardInfo() != null) {
-            int lastIndex = -1;
-            for (int index = 0; index < guideInfo.getRewardInfo().size(); index++) {
-               GameGuideInfo.RankReward2 rankReward2 = guideInfo.getRewardInfo().get(index);
-                if (rankReward2 != null) {
-                   if (this.prizeRowViews == null) {
-                       this.prizeRowViews = new ArrayList<>();
-                   }
-                   // A row is added for each missing index, so skipped null entries still leave
-                   // the row index matching the list index.
-                   while (index >= this.prizeRowViews.size()) {
-                       addPrizeRow();
-                   }
-                   PrizeRowHolder prizeRowHolder = this.prizeRowViews.get(index);
-                   if (prizeRowHolder != null) {
-                       prizeRowHolder.bindReward(rankReward2);
-                   }
-                   lastIndex = index;
-                }
-            }
-            // hide the rows after the last bound reward
-            if (this.prizeRowViews != null) {
-                for (int i = lastIndex + 1; i < this.prizeRowViews.size(); i++) {
-                    PrizeRowHolder prizeRowHolder = this.prizeRowViews.get(i);
-                    if (prizeRowHolder != null) {
-                        prizeRowHolder.setRowVisibility(View.GONE);
-                    }
-                }
-            }
-        }
+        int rewardCount = guideInfo.getRewardInfo() == null ? 0 : guideInfo.getRewardInfo().size();
+        int shownCount = 0;
+        for (int index = 0; index < rewardCount; index++) {
+            GameGuideInfo.RankReward2 rankReward2 = guideInfo.getRewardInfo().get(index);
+            if (rankReward2 == null) {
+                continue;
+            }
+            if (this.prizeRowViews == null) {
+                this.prizeRowViews = new ArrayList<>();
+            }
+            // A row is added for each missing index, so skipped null entries still leave
+            // the row index matching the list index.
+            while (index >= this.prizeRowViews.size()) {
+                addPrizeRow();
+            }
+            PrizeRowHolder prizeRowHolder = this.prizeRowViews.get(index);
+            if (prizeRowHolder != null) {
+                prizeRowHolder.bindReward(rankReward2);
+                shownCount++;
+            }
+        }
+        if (this.prizeRowViews != null) {
+            // Rows of null entries are hidden as well as rows past the end of the list.
+            for (int i = 0; i < this.prizeRowViews.size(); i++) {
+                PrizeRowHolder prizeRowHolder = this.prizeRowViews.get(i);
+                if (prizeRowHolder != null && (i >= rewardCount || guideInfo.getRewardInfo().get(i) == null)) {
+                    prizeRowHolder.setRowVisibility(View.GONE);
+                }
+            }
+        }
+        this.prizeLayout.setVisibility(shownCount > 0 ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -534,6 +564,7 @@
      */
     private class PrizeRowHolder {
 
+        View itemView;
         View rootView;
         TextView rankView;
         ImageView prize1Icon;
@@ -542,6 +573,10 @@
         TextView prize2Num;
 
         public void setRowVisibility(int visibility) {
+            // Both the inflated view and its root1 child follow, so a hidden row leaves no gap.
+            if (this.itemView != null) {
+                this.itemView.setVisibility(visibility);
+            }
             if (this.rootView != null) {
                 this.rootView.setVisibility(visibility);
             }
@@ -552,46 +587,58 @@
                 // The rank is a String here, so it is shown as text and not looked up as a
                 // resource.
                 this.rankView.setText(reward.getRank());
+                // Only the first two reward items are shown. With three items, items 0 and 1
+                // fill the two slots and the third is ignored.
+                GameGuideInfo.RankReward2.RewardItem firstItem = null;
+                GameGuideInfo.RankReward2.RewardItem secondItem = null;
                 if (reward.getReward() != null) {
-                    int index = 0;
-                    for (; index < reward.getReward().size(); index++) {
-                       // Only the first two reward items are shown. With three items, items 0 and
-                       // 1 fill the two slots and the third is ignored.
-                       if (index == 2) {
-                           break;
-                       }
-                       GameGuideInfo.RankReward2.RewardItem item = reward.getReward().get(index);
-                       if (item != null) {
-                           if (index == 0) {
-                               ImageLoader.with(GameGuideActivity.this)
-                                       .load(item.getIcon())
-                                       .into(prize1Icon);
-                               prize1Num.setText(item.getDesc());
-                           } else if (index == 1) {
-                               ImageLoader.with(GameGuideActivity.this)
-                                       .load(item.getIcon())
-                                       .into(prize2Icon);
-                               prize2Num.setText(item.getDesc());
-                           }
-                       }
+                    if (reward.getReward().size() > 0) {
+                        firstItem = reward.getReward().get(0);
                     }
-                }
+                    if (reward.getReward().size() > 1) {
+                        secondItem = reward.getReward().get(1);
+                    }
+                }
+                // Every slot is bound on each load, so a slot without an item this time is
+                // hidden instead of keeping an icon and description from an earlier load.
+                bindPrizeSlot(prize1Icon, prize1Num, firstItem);
+                bindPrizeSlot(prize2Icon, prize2Num, secondItem);
                 // The row becomes visible even when the reward list is null, showing only the
-                // rank.
-                this.rootView.setVisibility(View.VISIBLE);
+                // rank with both prize slots hidden.
+                setRowVisibility(View.VISIBLE);
+            }
+        }
+
+        private void bindPrizeSlot(ImageView icon, TextView num, GameGuideInfo.RankReward2.RewardItem item) {
+            int visibility = item == null ? View.GONE : View.VISIBLE;
+            if (icon != null) {
+                if (item != null) {
+                    ImageLoader.with(GameGuideActivity.this)
+                            .load(item.getIcon())
+                            .into(icon);
+                } else {
+                    icon.setImageDrawable(null);
+                }
+                icon.setVisibility(visibility);
+            }
+            if (num != null) {
+                if (item != null) {
+                    num.setText(item.getDesc());
+                }
+                num.setVisibility(visibility);
             }
         }
 
         public PrizeRowHolder(View rootView) {
-            // The row that gets shown or hidden is the child with id root1, not the inflated view
-            // itself.
+            // The inflated view and its child with id root1 are shown and hidden together.
+            this.itemView = rootView;
             this.rootView = rootView.findViewById(R.id.root1);
             this.rankView = (TextView) rootView.findViewById(R.id.rankings);
             this.prize1Icon = (ImageView) rootView.findViewById(R.id.prize1_img);
             this.prize2Icon = (ImageView) rootView.findViewById(R.id.prize2_img);
             this.prize1Num = (TextView) rootView.findViewById(R.id.prize1_num);
             this.prize2Num = (TextView) rootView.findViewById(R.id.prize2_num);
-            this.rootView.setVisibility(View.GONE);
+            setRowVisibility(View.GONE);
         }
 
     }
